The numerical calibration screen has two kinds of calibration. Some sensor subtypes have the value added to the reading, and the rest are scaled by a percentage. Which kind applies is worked out twice from lists of subtype numbers, once when the stored calibration is stripped from the reading and again when the preview is drawn. If the two lists drift apart, the preview silently shows a wrong number. Please have each subtype's kind and display precision stated once, with stripping and previewing both following it. Every reading, unit and rounding on the screen must stay exactly as it is today.

The screen keeps a base reading in curValue, which is the sensor reading with the stored calibration taken out, and puts mValues back on top of it whenever the preview is drawn. That only works if the two operations are exact inverses. Today nothing ties them together. The stripping code tests subType against 7003, 7004, 7001 and 7010 in one condition, and showIconNumber tests the same four numbers again, spread over three branches. Both then fall through to a percentage formula in an else.

The weakness is that the else hides mistakes. Suppose someone edits the first list and forgets the second, so that humidity is stripped by subtraction but previewed by scaling. A reading of 60 with a stored value of 5 gives a base of 55, and scaling by 1.05 gives 57.75, which the screen would round to 58. Nothing crashes, and the user calibrates against a number the sensor never reported. The present lists do agree, so this is about keeping them in agreement and not about a wrong result today.

There is already a natural home for this knowledge. initIconAndName has one branch per subtype, and each branch sets what is particular to it: unit, label, slider range and the key for curValue. How a calibration combines with the reading is the same sort of fact, so I want the four additive branches to state it there. I add a field, offsetFormat, that holds the format string for those subtypes and stays null for the percentage ones.

One field is enough because the two facts travel together in the existing code. Every additive subtype is displayed through String.format, with one decimal for 7003 and 7004 and three for 7001 and 7010, and every percentage subtype is displayed through Math.round. A separate boolean next to the format would permit combinations that mean nothing, such as an additive subtype without a format. The price is that null carries a meaning, so the field's comment has to say so plainly.

The obvious smaller step is a predicate that wraps the four comparisons. It would remove the duplicated list, but showIconNumber would still have to compare subtype numbers to choose between one and three decimals, so part of the same classification would survive in a second place. I also considered giving the percentage subtypes a format with no decimals, to get rid of the last branch. I reject that because String.format and Math.round are not interchangeable: they treat negative halves differently, and the formatter follows the default locale for its digits while plain concatenation does not.

The arithmetic goes into two small methods placed side by side, removeCalibration and applyCalibration. Each checks offsetFormat and then either subtracts or adds mValues, or divides or multiplies by (mValues / 100) + 1. With the inverse pair next to each other, a reader can verify it at a glance, and the worked temperature and CO2 examples from the current comments move to where the formulas are. showIconNumber is then left with formatting only, and its comment shrinks to match.

Two inputs show that nothing moves. For subtype 7003 with a reading of 25.0 and a stored value of 1.5, the present lines turn curValue into "23.5" and the preview shows 25.0℃; the new lines subtract and add the same floats and use the same "%.1f". For subtype 7006 with a reading of 500 and a stored value of 10, the base is about 454.5 under both, and moving the slider to 20 multiplies it by 1.2 and rounds to 545ppm under both. All of it remains float arithmetic in the same order, so no digit changes through widening.

The null case needs care. The stripping code currently has an empty branch for a null curValue that exists only to skip the other two. I turn it into a positive check around the single assignment, which skips in the same situation. showIconNumber keeps its early return. A reading that is not a number still fails with the same NumberFormatException, since Float.valueOf and Float.parseFloat accept the same text. I leave curValue as a string, because changing its type would touch every branch that reads a sensor key without helping here.

Order matters in one respect: offsetFormat has to be set before either method runs. It is assigned in the same branches that assign curValue, so an additive subtype with a reading to process also has its format in place. A subtype that matches no branch leaves curValue null, and then neither formula is reached. Everything I touch is private, and the device settings screen only starts this activity through an Intent, so it needs no change.

A test should pin the displayed text for each of the nine subtypes, once with no stored calibration and once with one, and check that the initial preview equals the raw reading at its display precision. It should then move the slider for one additive and one percentage subtype, including a negative value, and compare against the numbers the current formulas give. The three-decimal pair, 7001 and 7010, deserves its own case, because a wrong format there would be easy to overlook.

@@ -61,6 +61,11 @@
      */
     private volatile String curValue;
     /**
+     * Display format of the subtypes whose calibration is an offset added to the reading. It is
+     * null for the subtypes whose calibration is a percentage; those are shown as whole numbers.
+     */
+    private String offsetFormat;
+    /**
      * unit follows the displayed reading and rUnit is passed to the slider. Both default to a
      * percent sign.
      */
@@ -86,8 +91,10 @@
             rUnit = "";
             maxValue = 0.2f;
             ruleUnit = 0.01f;
+            offsetFormat = "%.3f";
             curValue = device.getValue("phenol");
         } else if (subType == 7010) {
+            offsetFormat = "%.3f";
             maxValue = 0.2f;
             ruleUnit = 0.01f;
             unit = "mg/m³";
@@ -103,8 +110,10 @@
             rUnit = "℃";
             tvName.setText("温度");
             ruleUnit = 0.5f;
+            offsetFormat = "%.1f";
             curValue = device.getValue("temperature");
         } else if (subType == 7004) {
+            offsetFormat = "%.1f";
             unit = "%";
             tvName.setText("湿度");
             curValue = device.getValue("humidity");
@@ -138,37 +147,47 @@
         tbDeviceSetting = DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo(deviceNo);
         if (tbDeviceSetting != null && (tbDeviceSetting.getCalibrateValue() != null)) {
             mValues = Float.valueOf(tbDeviceSetting.getCalibrateValue());
-            if (curValue == null) {
-                // No reading for this subtype, so there is nothing to strip.
-            } else if ((subType == 7003) || (subType == 7004) || (subType == 7001) || (subType == 7010)) {
-                curValue = "" + (Float.valueOf(curValue) - mValues);
-            } else {
-                // Percentage subtypes: for example, a CO2 reading of 500 with a stored value of 10
-                // gives 500 / 1.1 ≈ 454.5.
-                curValue = "" + (Float.valueOf(curValue) / ((mValues / 100) + 1));
+            if (curValue != null) {
+                curValue = "" + removeCalibration(Float.parseFloat(curValue));
             }
         }
         showIconNumber();
     }
 
     /**
-     * Reapplies mValues to the base reading the same way it was removed. It is added for
-     * temperature, humidity, TVOC and formaldehyde, and the rest are scaled by 1 + mValues/100.
-     * Continuing the examples, 23.5 + 1.5 shows 25.0, and moving the slider to 20 shows
-     * round(454.5 × 1.2) = 545.
+     * Takes mValues out of a reading that includes it. For example, a temperature of 25.0 with a
+     * value of 1.5 gives 23.5, and a CO2 reading of 500 with a value of 10 gives 500 / 1.1 ≈ 454.5.
+     */
+    private float removeCalibration(float reading) {
+        if (offsetFormat != null) {
+            return reading - mValues;
+        }
+        return reading / ((mValues / 100) + 1);
+    }
+
+    /**
+     * The inverse of removeCalibration. Continuing the examples, 23.5 with a value of 1.5 gives
+     * 25.0, and 454.5 with a value of 20 gives 454.5 × 1.2 ≈ 545.
+     */
+    private float applyCalibration(float baseReading) {
+        if (offsetFormat != null) {
+            return baseReading + mValues;
+        }
+        return baseReading * ((mValues / 100) + 1);
+    }
+
+    /**
+     * Shows the base reading with mValues applied, in the precision of the subtype.
      */
     private void showIconNumber() {
         if (curValue == null) {
             return;
         }
-        if (subType == 7003) {
-            numberValues.setText(String.format("%.1f", Float.parseFloat(curValue) + mValues)+ unit);
-        } else if (subType == 7004) {
-            numberValues.setText(String.format("%.1f", Float.parseFloat(curValue) + mValues)+ unit);
-        } else if ((subType == 7001) || (subType == 7010)) {
-            numberValues.setText(String.format("%.3f", Float.parseFloat(curValue) + mValues)+ unit);
+        float shownValue = applyCalibration(Float.parseFloat(curValue));
+        if (offsetFormat != null) {
+            numberValues.setText(String.format(offsetFormat, shownValue) + unit);
         } else {
-            numberValues.setText((Math.round(Float.parseFloat(curValue) * ((mValues / 100) + 1)) ) + unit);
+            numberValues.setText(Math.round(shownValue) + unit);
         }
     }
 
